A trade's money figures are only raw text. trademoney, fee and actualmoney come back as whatever strings were set, and nothing in the trade detail lets a caller read them as amounts or confirm that the net amount is consistent. Every screen or check that wants to compare them has to do its own parsing and null handling, and it is easy to get wrong, for example by treating "99.4" and "99.40" as different. The detail should offer the figures as decimal amounts. It should treat missing or malformed text as absent rather than zero, and say whether actualmoney equals trademoney minus fee.

Today DataBean keeps every trade field as a String. The money fields fee, actualmoney and trademoney are no exception. Their getters hand back exactly what the setters received. The comment over those fields says so outright: trademoney "100.00" and fee "0.60" are stored as given, actualmoney is whatever setActualmoney received, and sums or comparisons need the caller to parse, with guards for null. So the class holds the three numbers that define a settled trade, gross, fee and net, and gives no help relating them.

The cost of that falls on every consumer. Anything that shows a net amount or flags an inconsistent settlement has to turn three strings into numbers. It has to decide what a null or blank field means, and it has to compare the results. Done ad hoc, the likely mistakes are predictable. One is parsing into double and comparing with ==. Another is using BigDecimal.equals, which fails when scales differ. A third is throwing NumberFormatException on an empty string. The knowledge of how these fields relate belongs with the bean that carries them, not scattered across callers.

I want three read-only amount accessors, one per money field, plus a derived expected net and a yes/no consistency check. I am deliberately not changing the existing getters or setters. getFee, getActualmoney and getTrademoney must keep returning the raw text, because callers display it and because the object is probably filled and written by a JSON mapper that keys on those getter and setter names. Changing their types or behaviour would break that contract.

Naming matters for the same reason. If I called the new accessors getFeeAmount or isActualmoneyConsistent, a bean-introspecting serializer would likely treat them as extra properties. It would then emit them or try to bind them. So the new methods are named feeAmount, actualmoneyAmount, trademoneyAmount, expectedActualmoney and actualmoneyMatches, with no get or is prefix. A field-based mapper ignores methods anyway, so either way the stored format is untouched.

For the numeric type, BigDecimal is the only sensible choice for money given as decimal text. It keeps "0.60" exact, where double would not. It needs only a java.math import, which I add after the package line. Parsing goes through one private static helper, parseMoney, so that all three fields follow the same rules. A null input gives null. Text that is blank after trimming gives null. Anything new BigDecimal rejects, caught as NumberFormatException, also gives null.

Returning null rather than zero for an absent or bad figure is the central decision. A missing fee is not the same as a zero fee. If I defaulted it to zero, a trade with no fee recorded would look like a perfectly consistent trade whose net equals its gross. Null lets the caller tell "not known" apart from "known to be zero". The bean itself never throws on odd server text, which matches how the rest of the class simply stores whatever arrives.

I also trim before parsing. Padded values such as " 100.00 " are harmless to a person reading them but fatal to the BigDecimal constructor. Beyond trimming I do not normalise anything. A value with grouping separators like "1,000.00" is not a plain decimal, so it yields null. Guessing at locale conventions here would be worse than admitting the value is unreadable.

expectedActualmoney computes trademoney minus fee. It returns null if either operand is null after parsing. It does not look at the stored actualmoney, and it does not write anything back. The comment on the fields promises that nothing derives one field from another in storage, and that stays true. The setters remain plain assignments.

actualmoneyMatches is true only when all three figures parse and the expected net equals the stored net under compareTo. compareTo rather than equals is the detail that matters. With trademoney "100.00" and fee "0.60", the expected value is 99.40 at scale two. If actualmoney is "99.4", BigDecimal.equals would say false because the scales differ, while compareTo says they are the same number. If actualmoney is "99.00", compareTo correctly reports a mismatch. If any figure is missing or malformed the method returns false, since the trade cannot be shown to be consistent.

To walk an example through both states: under the present code, a trade with trademoney "100.00", fee "0.60" and actualmoney "99.40" offers nothing but three strings. getActualmoney returns "99.40" and that is all. With the new helpers, trademoneyAmount returns 100.00, feeAmount returns 0.60, expectedActualmoney returns 99.40, and actualmoneyMatches returns true. For a second case, take fee null and the other two as before. Today the caller gets null from getFee and must handle it. Afterwards feeAmount and expectedActualmoney both return null, and actualmoneyMatches returns false, with no exception anywhere.

There is an edge case around negative or refund amounts. The bean has no way to know a trade's sign convention, so I just subtract as given. A trademoney of "-100.00" with fee "0.60" gives an expected net of -100.60. Whether that is the right convention for a reversal is a question for whoever reads tradetype, not for this arithmetic.

Two comments become inaccurate and need rewriting. The file header says no getter converts or checks anything. That is still literally true of the getters, but a reader would now miss that decimal readings and a consistency check exist, so I extend it to say so. The comment over the money fields tells callers they must parse with null guards themselves. I rewrite it to point at the amount helpers and actualmoneyMatches, keeping the example figures and showing the 99.40 result. The remarks about img, bankcardnumber and data being null until setData runs are unaffected.

Nothing else in the class has to change. TradeDetailResponse2 shares some getters but has no fee or actualmoney, so it gets none of this. Giving it a partial copy would be misleading. No caller currently uses these names, so adding them breaks nothing.

A test should pin down several cases. "100.00" and "0.60" against "99.4" must match. The same pair against "99.00" must not. A null, blank or non-numeric fee must give a null expected net and a false match. Padded text such as " 0.60 " must parse. The raw getters must still return the original strings untouched after the helpers have been called.

@@ -3,10 +3,14 @@
  * cover order identifiers, merchant and terminal, card number, time, type and status, the money
  * figures trademoney, fee and actualmoney, and img, batchno, authcode and referenceno. Every value
  * is a String with no default, so each getter returns null until set and no getter converts or
- * checks anything. TradeDetailResponse2 shares getters such as getOrderid and getTradetime, but
- * only this class has getFee, getActualmoney, getTerminalsn and getOrderstatus.
+ * checks anything. The money figures can additionally be read as decimals through amount helpers
+ * that return null for missing or malformed text, and the net amount can be checked against
+ * trademoney minus fee. TradeDetailResponse2 shares getters such as getOrderid and getTradetime,
+ * but only this class has getFee, getActualmoney, getTerminalsn and getOrderstatus.
  */
 package com.braralia.admpos.entity;
+
+import java.math.BigDecimal;
 
 public class TradeDetailResponse extends ResponseResult {
     /**
@@ -24,10 +28,11 @@
 
     public static class DataBean {
         /**
-         * The three money fields are independent text, and nothing here derives one from another.
-         * For example, trademoney "100.00" and fee "0.60" are stored as given, and actualmoney is
-         * whatever setActualmoney received. Sums or comparisons need the caller to parse, with
-         * guards for null.
+         * The three money fields are stored as independent text, and no setter derives one from
+         * another. For example, trademoney "100.00" and fee "0.60" are stored as given, and
+         * actualmoney is whatever setActualmoney received. trademoneyAmount, feeAmount and
+         * actualmoneyAmount read them as decimals, expectedActualmoney gives trademoney minus fee
+         * (99.40 here), and actualmoneyMatches tells whether the stored actualmoney equals it.
          */
         private String fee;
         private String actualmoney;
@@ -53,6 +58,26 @@
         private String authcode;
         private String referenceno;
 
+        /**
+         * Reads one money field as a decimal amount. Returns null when the text is null, blank
+         * or not a plain decimal number such as "100.00", so callers can tell a missing or
+         * malformed figure apart from zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return img;
         }
@@ -96,6 +121,20 @@
             return actualmoney;
         }
 
+        /**
+         * fee as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal feeAmount() {
+            return parseMoney(fee);
+        }
+
+        /**
+         * actualmoney as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal actualmoneyAmount() {
+            return parseMoney(actualmoney);
+        }
+
         public String getMerchantcode() {
             return merchantcode;
         }
@@ -128,6 +167,13 @@
             return trademoney;
         }
 
+        /**
+         * trademoney as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal trademoneyAmount() {
+            return parseMoney(trademoney);
+        }
+
         public String getTerminalsn() {
             return terminalsn;
         }
@@ -183,5 +229,28 @@
         public void setTradetype(String tradetype) {
             this.tradetype = tradetype;
         }
+
+        /**
+         * trademoney minus fee, or null when either of them is missing or not a number. The
+         * stored actualmoney is neither read nor changed.
+         */
+        public BigDecimal expectedActualmoney() {
+            BigDecimal trade = trademoneyAmount();
+            BigDecimal charge = feeAmount();
+            if (trade == null || charge == null) {
+                return null;
+            }
+            return trade.subtract(charge);
+        }
+
+        /**
+         * True only when actualmoney, trademoney and fee are all numbers and actualmoney equals
+         * trademoney minus fee. Scale is ignored, so "99.4" matches "99.40".
+         */
+        public boolean actualmoneyMatches() {
+            BigDecimal expected = expectedActualmoney();
+            BigDecimal actual = actualmoneyAmount();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
     }
 }
